The circle animation always shrinks the circle to exactly its radius at the midpoint, and nothing lets an app change that. On small indicators the dip is barely noticeable, while on large ones it can look too strong.

Let callers choose the smallest size as a fraction of the diameter, from 0 (vanishes) to 1 (no shrinking), and reject anything outside that range with an IllegalArgumentException. The choice should hold for circles set later and also reach a circle that is already set. Callers who choose nothing must get today's animation.

The size part of this animation is two int animators. The first runs from the diameter to the radius over half of the total duration, and the second runs from the radius back to the diameter, delayed by the same half. The low point is therefore the radius itself, passed straight in as an end point. With radius 30 and a total of 1000 ms, the size goes 60 to 30 and back to 60, and a caller has no say in the 30.

What is missing is one number: how small the circle gets at the midpoint. I express it as a fraction of the diameter rather than as a pixel size. A pixel value would have to be recalculated by the caller whenever the radius changes, and could easily end up larger than the diameter of a small circle. A fraction carries over to any geometry, and today's behaviour is simply 0.5, which becomes the named default.

The obvious alternative is another setCircle overload with an extra argument. I don't like it: setCircle is an override of the base builder's method, and the shrink depth is a matter of style, not geometry. A chained option returning CircleAnimationBuilder sits more naturally beside the other builder calls, so I go with setMinSizeRatio.

The order of calls needs care. If the ratio were only read while the animators are being created, calling the option after setCircle would silently do nothing until a new circle is accepted. Calling setCircle again with the same numbers may not help either, because its validity check probably turns down unchanged geometry; that lives in the base class and still has to be checked. I would rather not depend on it.

So the builder keeps references to the two size animators, in shrinkAnimator and growAnimator, and the option gives them new end points through setIntValues. The set holds those same animator objects, so nothing has to be reassembled, and their durations, the start delay, the interpolator and the update listener stay attached. Rebuilding the whole set would also work, but it would swap the set object under anyone who already holds or has started it, which is a lot of disturbance for two changed numbers. Before any circle is accepted the references are null, and the option then only stores the ratio for later.

The calculation is the diameter times the ratio, rounded to the nearest int, in one small helper used by both setCircle and the option so that the two paths cannot drift apart. For radius 30 and the default, 60 times 0.5 is 30, the same end point as now. With 0.25 it is 15, so at 500 ms of a 1000 ms animation the size is 15 where today it is 30, and it is back at 60 at the end. An awkward case is radius 25 with 0.25: 12.5 rounds to 13. Halving an even diameter is exact in float for any circle that fits a screen, so the default introduces no rounding difference.

The limits are both useful values, so both are allowed. At 0 the circle shrinks away and returns; at 1 the two animators run from 60 to 60 and the size stays put. Above 1 the circle would swell instead of shrink, and below 0 the size would turn negative, which makes no sense for something to be drawn. Those throw IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would otherwise slip through, then round to 0.

Changing the ratio does not touch the size held in the state. That value is written by onValueUpdated, so the new depth shows with the next frame or the next seek. If the animation is running at that moment, the size may jump a little as it moves onto the new curve. I accept that and say so in the method's comment, since firing the listener from a setter would be more surprising than a short delay.

The comment above the size animators says the size shrinks to the radius, which is only true for the default from now on, so its wording has to follow. The class comment should mention the option as well. createRadiusAnimator keeps its signature and is simply called with a different end point.

Tests should pin the default first: radius 30, duration 1000, seek to 0.5, size 30. Then ratio 0.25 set before setCircle, and again after it, both giving 15 at the same point and 60 at fraction 1. The second order is the one most likely to break unnoticed. Ratios 0 and 1 should give 0 and 60 at the midpoint, and -0.1, 1.1 and NaN should each throw while leaving the earlier ratio in force.

@@ -3,7 +3,8 @@
  * updates to a listener through one shared AnimationState. setCircle stores the geometry, fills
  * the state with the horizontal extent and the diameter, and assembles the animators. seekTo then
  * drives every child by hand to a fraction of the total duration, clamping each child to its own
- * start delay and length.
+ * start delay and length. setMinSizeRatio decides how small the circle gets at the midpoint; by
+ * default that is half the diameter, which equals the radius.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public class CircleAnimationBuilder extends BaseAnimationBuilder {
 
+    /** Smallest size as a fraction of the diameter; half of it equals the radius. */
+    public static final float DEFAULT_MIN_SIZE_RATIO = 0.5f;
+
     public AnimationState state = new AnimationState();
+
+    private float minSizeRatio = DEFAULT_MIN_SIZE_RATIO;
+
+    // The two size animators of the current set, both null until setCircle accepts a circle. They
+    // are kept so that a new ratio can reach a set that is already assembled.
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
 
     public CircleAnimationBuilder(AnimationController.Callback listener) {
         super(listener);
@@ -49,14 +60,15 @@
             ValueAnimator animator1 = createAnimator(range.firstFrom, range.firstTo, (long) (totalDuration * 0.8), false, state);
             ValueAnimator animator2 = createAnimator(range.secondFrom, range.secondTo, (long) (totalDuration * 0.8), true, state);
             animator2.setStartDelay((long) (totalDuration * 0.2));
-            // The size shrinks from the diameter to the radius in the first half and grows back in
-            // the second, delayed half. With 1000 ms and radius 30, it goes 60→30 over 0–500 ms,
-            // then 30→60 over 500–1000 ms.
-            ValueAnimator radius1 = createRadiusAnimator(diameter, radius, (long) (totalDuration * 0.5));
-            final ValueAnimator valueAnimator = createRadiusAnimator(radius, diameter, (long) (totalDuration * 0.5));
-            valueAnimator.setStartDelay((long) (totalDuration * 0.5));
+            // The size shrinks from the diameter to the smallest size in the first half and grows
+            // back in the second, delayed half. With 1000 ms, radius 30 and the default ratio, it
+            // goes 60→30 over 0–500 ms, then 30→60 over 500–1000 ms.
+            final int minSize = calculateMinSize(diameter);
+            shrinkAnimator = createRadiusAnimator(diameter, minSize, (long) (totalDuration * 0.5));
+            growAnimator = createRadiusAnimator(minSize, diameter, (long) (totalDuration * 0.5));
+            growAnimator.setStartDelay((long) (totalDuration * 0.5));
 
-            animatorSet.playTogether(animator1, animator2, radius1, valueAnimator);
+            animatorSet.playTogether(animator1, animator2, shrinkAnimator, growAnimator);
         }
         return this;
     }
@@ -85,6 +97,29 @@
     }
 
     /**
+     * Sets how small the circle gets at the midpoint of the animation, as a fraction of its
+     * diameter: 0 shrinks it away completely and 1 keeps it at full size. The ratio applies to
+     * circles set later and also to the current one, whose size animators get new end points. The
+     * size held by the state follows with the next frame or seek.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public CircleAnimationBuilder setMinSizeRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Min size ratio must be between 0 and 1: " + ratio);
+
+        minSizeRatio = ratio;
+        if (shrinkAnimator != null && growAnimator != null) {
+            final int diameter = radius * 2;
+            final int minSize = calculateMinSize(diameter);
+            shrinkAnimator.setIntValues(diameter, minSize);
+            growAnimator.setIntValues(minSize, diameter);
+        }
+        return this;
+    }
+
+    /**
      * The animated value is cast to Integer, so this handler fits only int animators such as those
      * from createRadiusAnimator. The listener is notified only when one is set.
      */
@@ -92,6 +127,13 @@
         state.setSize((Integer) animator.getAnimatedValue());
         if (listener != null)
             listener.onEvent(state);
+    }
+
+    /**
+     * Size at the midpoint, rounded to the nearest int; a diameter of 60 and a ratio of 0.25 give 15.
+     */
+    private int calculateMinSize(int diameter) {
+        return Math.round(diameter * minSizeRatio);
     }
 
     @Override
